When the fingerprint sensor reports a hint or an unrecognised finger, the helper shows the hint text or turns the icon red. Nothing ever undoes this. A user who lifted their finger too quickly keeps seeing that hint, and a red icon, long after it stopped applying, and the original prompt never comes back while they are still being asked to touch the sensor.

After a short pause, a hint or a failed try should give way to the prompt that was showing when listening began, with the icon colour cleared. A real error should stay on screen, and a success should not be overwritten.

Today the helper changes the screen through showStatus, apart from onAuthenticationSucceeded, which clears the icon directly. Each hint from onAuthenticationHelp replaces the status text and clears the icon tint. Each onAuthenticationFailed leaves the text alone and turns the icon red. Each onAuthenticationError writes the error text and turns the icon red. The only paths that ever clear anything are onAuthenticationHelp and onAuthenticationSucceeded, which clear the colour filter. So the screen keeps the last thing the sensor said until the next thing it says, or until a success.

For a hint or a single failed try, that is the wrong lifetime. Suppose the caller put "Touch sensor" in the status view before calling startListening, and the platform sends the help string "Finger moved too fast". Under the present lines the view says "Finger moved too fast" for as long as the dialog stays open. A failed try leaves the icon red with whatever text was there, for the same length of time. The user cannot tell whether that red icon belongs to the try they just made or one from a minute ago.

What I want is a timed return to the starting state. For that the helper has to remember what the starting state was. The icon's neutral state is simply no colour filter, which showStatus already knows how to produce. The text is different: it belongs to the caller. The helper sees it only through mStatus. So at each start I capture mStatus.getText() into a field. A hint or failure then schedules a reset, and after STATUS_RESET_DELAY_MILLIS (1600 ms) the reset puts that text back and clears the filter. With the same example, "Finger moved too fast" shows for 1600 ms, then "Touch sensor" returns. After a failed try the icon is red for 1600 ms and then neutral.

I schedule the reset on a Handler bound to Looper.getMainLooper(). I could call postDelayed on mStatus or mIcon instead, but either view may be null, and the availability-only constructor passes null for both. A handler of its own keeps the timing independent of which views exist. authenticate is called with a null handler, so the platform probably delivers the callbacks on the main thread too. The reset and the callbacks therefore run on one thread, and the pending flag needs no synchronisation.

Each kind of message needs its own behaviour, so showStatus gains a third argument saying whether a reset should follow. Help and failure pass true. An error passes false, because an error ends the attempt: the helper will not listen again until the caller starts it, and the error text is what the user needs to read. Every call to showStatus first cancels any reset already waiting. A second hint arriving 1000 ms after the first therefore restarts the wait rather than being cut short 600 ms later. An error arriving while a hint's reset is pending also cancels that reset, so the error is not replaced by the prompt.

Success has to drop a pending reset too. onAuthenticationSucceeded already clears the icon, but a reset left behind by an earlier failed try would, up to 1600 ms later, write the starting prompt back over whatever the caller shows once the user is authenticated. It therefore cancels the reset before clearing the filter, and its comment now says why.

Stopping and restarting is the subtle case. stopListening sets mSelfCancelled, so the error that follows the cancel is swallowed and cannot change the screen. But a reset scheduled just before the stop would still fire later, possibly after the caller has moved on. Simply cancelling it is not enough either. If the view still shows a hint when listening stops, the next startListening would capture that hint as the "initial" text, and every later reset would restore the hint. So I flush rather than cancel: if a reset is pending, it runs at once, and otherwise nothing happens. An error left on screen is untouched by a stop, as it is today. startListening flushes in the same way before it captures the text, which covers a caller that starts again without stopping first.

The early return in startListening stays first. When no sensor or enrolled finger is present, nothing is captured and nothing is scheduled, and no callbacks arrive to schedule anything. A null mStatus gives a null captured text, and the reset then only clears the icon. A null mIcon means only the text is restored. The availability-only helpers built by the settings screen and the security utility never call startListening, so they never post anything. The extra objects they carry are an idle Handler and an unposted Runnable.

The public surface does not change. The constructors, isHardwareDetected, isFingerprintAuthAvailable, startListening, stopListening and the Callback interface keep their signatures. The login fragment compiles as it is. showStatus is private, so adding the argument affects no one else. The visible difference for that fragment is the intended one: hints and red icons now fade back to its prompt, and a stop while a hint is showing puts the prompt back immediately.

I also correct the comments that would become false. The class comment said only that hints go to the status text and the icon turns red. The failure comment said the text "stays as it was and only the icon turns red". Both now mention the timed return. The note in showStatus that a null text leaves the last message on screen is still true at the moment the message is shown, and I keep it.

A test, probably using Robolectric's main looper, should pin down four things. First, after a help callback, the status shows the help text until 1600 ms have passed and the captured prompt afterwards. Second, after onAuthenticationFailed, the icon has a red filter until the delay and none after it. Third, an error following a hint is still on screen once the looper has been advanced past the delay. Fourth, stopListening while a hint is showing restores the prompt at once, and a following startListening captures the prompt rather than the hint.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,11 +19,16 @@
 
 /**
  * Listens for a fingerprint and reports the outcome. While listening, the sensor's hints go to
- * the status text and the icon turns red after a finger that was not recognised.
+ * the status text and the icon turns red after a finger that was not recognised. After a short
+ * pause both give way again to the status text that was showing when listening began.
  */
 public class FingerprintUiHelper extends FingerprintManagerCompat.AuthenticationCallback {
 
     private static final String TAG = "FingerprintUiHelper";
+    /**
+     * How long a hint or the red icon of a failed try stays before the starting status comes back.
+     */
+    private static final long STATUS_RESET_DELAY_MILLIS = 1600;
 
     private final FingerprintManagerCompat mFingerprintManager;
     private final ImageView mIcon;
@@ -33,6 +40,26 @@
      * follows that cancel is swallowed.
      */
     private boolean mSelfCancelled;
+    /**
+     * Runs the delayed reset on the main thread, where the authentication callbacks also arrive
+     * when no handler is given to authenticate.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The status text at the last start, put back once a hint or failure has been shown long
+     * enough.
+     */
+    private CharSequence mInitialStatus;
+    /**
+     * Whether a reset is waiting to run.
+     */
+    private boolean mResetPending;
+    private final Runnable mResetStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetStatus();
+        }
+    };
 
     /**
      * For the availability checks only.
@@ -67,10 +94,16 @@
         // A new signal for each start lets stopListening cancel exactly this attempt.
         mCancellationSignal = new CancellationSignal();
         mSelfCancelled = false;
+        // A leftover hint must not be taken for the starting status.
+        flushStatusReset();
+        mInitialStatus = mStatus != null ? mStatus.getText() : null;
         mFingerprintManager.authenticate(cryptoObject, 0, mCancellationSignal, this, null);
     }
 
     public void stopListening() {
+        // No reset may fire after a stop, so a hint still on screen gives way to the starting
+        // status now; an error left on screen stays.
+        flushStatusReset();
         if (mCancellationSignal != null) {
             // Set before cancel, because the cancellation comes back through
             // onAuthenticationError.
@@ -87,7 +120,8 @@
             return;
         }
         Log.e(TAG, "Fingerprint error " + errMsgId + ": " + errString);
-        showStatus(errString, true);
+        // The attempt is over, so the error stays on screen.
+        showStatus(errString, true, false);
         if (mCallback != null) {
             mCallback.onError();
         }
@@ -95,19 +129,21 @@
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        showStatus(helpString, false);
+        showStatus(helpString, false, true);
     }
 
     @Override
     public void onAuthenticationFailed() {
         // A finger was read but not recognised; no text comes with it, so the status text stays as
-        // it was and only the icon turns red.
-        showStatus(null, true);
+        // it was and only the icon turns red, until the delayed reset.
+        showStatus(null, true, true);
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-        // Clears any red left by an earlier failed try.
+        // Clears any red left by an earlier failed try, and drops its pending reset so the
+        // starting status is not written back over what the caller shows next.
+        cancelStatusReset();
         if (mIcon != null) {
             mIcon.clearColorFilter();
         }
@@ -116,7 +152,9 @@
         }
     }
 
-    private void showStatus(CharSequence text, boolean failed) {
+    private void showStatus(CharSequence text, boolean failed, boolean resetLater) {
+        // A newer message restarts the wait, and one that is not reset cancels it.
+        cancelStatusReset();
         // A null text leaves the last message on screen.
         if (mStatus != null && text != null) {
             mStatus.setText(text);
@@ -128,6 +166,35 @@
                 mIcon.clearColorFilter();
             }
         }
+        if (resetLater) {
+            mResetPending = true;
+            mHandler.postDelayed(mResetStatusRunnable, STATUS_RESET_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Runs a waiting reset at once; does nothing when none is waiting.
+     */
+    private void flushStatusReset() {
+        if (mResetPending) {
+            mHandler.removeCallbacks(mResetStatusRunnable);
+            resetStatus();
+        }
+    }
+
+    private void cancelStatusReset() {
+        mHandler.removeCallbacks(mResetStatusRunnable);
+        mResetPending = false;
+    }
+
+    private void resetStatus() {
+        mResetPending = false;
+        if (mStatus != null && mInitialStatus != null) {
+            mStatus.setText(mInitialStatus);
+        }
+        if (mIcon != null) {
+            mIcon.clearColorFilter();
+        }
     }
 
     public interface Callback {
